The order status screen shows only a clock time beside each ticked step. An order opened a day or more after it was placed therefore reads exactly like one from today: "2:05 PM" gives no hint that it means yesterday afternoon, or last month. A customer looking back at an older order, or following one that runs past midnight, can be misled. Steps reached on another day should also show that day, and the year when it is not the current one. Steps reached today should keep showing the time alone, as they do now.

The text beside a step comes from `outputFormat` in `showCurrentStatus`, a `SimpleDateFormat` with the pattern `h:mm a`. The input pattern is `yyyy-MM-dd'T'HH:mm:ss`, so the date arrives with every status and is parsed along with the time. It is then lost, because the output pattern has no place for it. The need is not for more data from the server, only for not dropping a part that the screen already holds.

Take a phone whose clock says 11 May 2024, 09:00, and a status time of `2024-05-10T14:05:00`. At present that gives "2:05 PM", the same text as `2024-05-11T14:05:00` would give. With the new rule the first becomes "10 May, 2:05 PM". On 1 January 2024, `2023-12-31T23:50:00` now gives "11:50 PM" and will give "31 Dec 2023, 11:50 PM". A status of `2024-05-11T08:30:00` read on 11 May 2024 stays "8:30 AM", so the ordinary case of following a fresh order looks as it always has.

The simplest fix would be to put the day into the pattern for everyone. I don't want that: most people watch an order within the hour, and a date on each of the four steps is noise to them. The choice has to depend on the date being formatted, and a single fixed pattern cannot make it. It also cannot be made where `outputFormat` is created, since nothing has been parsed at that point. So I replace the plain format with a small nested class, `StepTimeFormat`, that picks the pattern when it is given the date. It answers `format(Date)` with a `String`, just as a `DateFormat` does, so the places that turn the parsed date into text through `outputFormat` should need no change. The file already keeps its click listeners as nested classes, so this one sits naturally beside them.

For "same day" I compare formatted text instead of subtracting milliseconds. Less than twenty-four hours apart is not the same as today: 23:50 last night is only minutes away at 00:10, yet it is the case in which a bare time misleads most. Formatting both dates as `yyyy-MM-dd` and comparing the strings gives the calendar answer directly, and doing it again with `yyyy` decides whether the year is needed. It also keeps to the date classes that the file already imports.

The zone has to be consistent. The input is parsed in the default zone and shown in the default zone, so no conversion happens, and the new class uses the default zone for both the comparison and the output. That carries the present assumption along: if the server's times are meant for a different zone than the phone's, the clock time is already off, and around midnight the day may be judged wrongly too. I don't try to settle that here, because it would alter the times themselves.

A status time on a later day than the phone's clock, for instance when that clock is a day slow, counts as another day and shows its date, which is more honest than hiding it. The current moment is taken each time `showCurrentStatus` runs, so a status applied again after midnight gains its day. Month names stay English because the existing formats use `Locale.ENGLISH`, whatever language the translations are in. The longer text takes more room, so it still has to be checked that the four time views in the layout can hold something like "31 Dec 2023, 11:50 PM".

Three comments have to follow the behaviour. The file header speaks of steps with their times only, the remark above the formats says what a time part of 14:05:00 looks like, and the one in `setupTranslations` says that the placeholder gives way to a time. Each should mention the day. The placeholder text itself and the empty text for back-filled steps are not part of this.

I pass the current moment to the constructor instead of reading the clock inside `format`, so that a test can fix it. Such a test should pin down the same day, the evening before seen just after midnight, another month of the same year, and 31 December seen on 1 January, each with its exact text. The same-day case matters most, since it guards what customers see today.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's progress as four ticked steps with their times, plus a rating step. While the
+ * Shows an order's progress as four ticked steps with their times, and the day for steps that were
+ * not reached today, plus a rating step. While the
  * order has not reached the customer, it calls presenter.clearStores() again a minute after each
  * history update. onCreate binds the views and creates the presenter. onResume reads the order_id
  * extra and hands it to the presenter, or shows an error and closes the screen when the extra is
@@ -218,13 +219,12 @@
     @Override
     public void showCurrentStatus(OrderStatus status) {
         // Both formats use the default zone, so no zone conversion happens: a time part of
-        // 14:05:00 is shown as "2:05 PM". DateFormat.parse(String) ignores text after the seconds,
-        // such as fractions or an offset, and throws ParseException only when the text does not
-        // start with a match.
+        // 14:05:00 is shown as "2:05 PM", with the day in front when it is not today.
+        // DateFormat.parse(String) ignores text after the seconds, such as fractions or an offset,
+        // and throws ParseException only when the text does not start with a match.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         inputFormat.setTimeZone(TimeZone.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        outputFormat.setTimeZone(TimeZone.getDefault());
+        StepTimeFormat outputFormat = new StepTimeFormat(new Date());
         Date tempDate;
         // The first three steps match the sequence exactly and the last uses >=, so a sequence
         // above ARRIVED_AT_CUSTOMER counts as arrived. Any other value matches no branch and
@@ -515,8 +515,8 @@
     @Override
     public void setupTranslations() {
         // The four time views start with the on_progress text, which stays for steps not yet
-        // reached. showCurrentStatus replaces it with a time or, for back-filled steps, with empty
-        // text.
+        // reached. showCurrentStatus replaces it with a time (and the day, when it is not today)
+        // or, for back-filled steps, with empty text.
         message.setText(AppCache.getInstance().getTranslation("order_status_caps"));
         idLabel.setText(AppCache.getInstance().getTranslation("your_order_id"));
         track.setText(AppCache.getInstance().getTranslation("live_tracking"));
@@ -539,6 +539,37 @@
         this.presenter = (AddressesView) presenter;
     }
 
+    /**
+     * Formats the time a step was reached, as seen from the given moment: the time alone on the
+     * same day, with the day in front on another day of that year, and with the year otherwise.
+     */
+    static class StepTimeFormat {
+        private final Date now;
+
+        StepTimeFormat(Date now) {
+            this.now = now;
+        }
+
+        String format(Date time) {
+            if (matchesNow("yyyy-MM-dd", time))
+                return formatAs("h:mm a", time);
+            if (matchesNow("yyyy", time))
+                return formatAs("d MMM, h:mm a", time);
+            return formatAs("d MMM yyyy, h:mm a", time);
+        }
+
+        // Compares calendar fields, not elapsed time, so 23:50 last night is not today at 00:10.
+        private boolean matchesNow(String pattern, Date time) {
+            return formatAs(pattern, time).equals(formatAs(pattern, now));
+        }
+
+        private String formatAs(String pattern, Date time) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(time);
+        }
+    }
+
     /** The rate button (clickable once delivered): back to the main screen, which asks to rate the delivered order. */
     class RateClickListener implements View.OnClickListener {
         @Override
